Screens in ChangeFragmentEnum are not all opened the same way. Most name a fragment, WebBrowser names an Activity, and ExAppStart has no class. Today a caller can only find this out by inspecting the raw class from getClassName, comparing against entry names, or noticing that the layout codes are -1. Please let each entry say outright which of the three cases it is, with codes callers can compare in the same way as the header, footer and button codes. Existing entries, their order, and everything the current getters return must stay the same.

The entries of ChangeFragmentEnum share one shape: a class followed by five int codes. That suits entries such as License, where the class is a fragment and the codes describe the header, footer and buttons around it. It does not suit WebBrowser and ExAppStart. WebBrowser passes WebBrowserActivity.class and ExAppStart passes null, and both fill the remaining five arguments with -1 only because the constructor demands them.

The consequence lands on whoever calls getClassName. It returns a raw Class, and its own comment says callers must check whether they have a fragment, an Activity or null before using it. Nothing on the entry helps with that check. A caller can compare against WebBrowser and ExAppStart by name, or treat a layout code of -1 as a hint, but that hint cannot separate the two, since both carry the same five values. The knowledge exists when the entry is declared and is then dropped.

What I want is a fourth kind of fact on each entry, next to the layout codes: its destination type. I give it three values, DESTINATION_TYPE_NONE at 0, DESTINATION_TYPE_FRAGMENT at 1 and DESTINATION_TYPE_ACTIVITY at 2. This follows the way the button groups are numbered, where 0 is the absent case. The constants are public static int like their neighbours, and getDestinationType returns the code. MainActivity already compares getHeaderType and getLeftButtonType with EnumInfo constants, so a check on the new code reads the same way there. A nested enum would be tighter typing, but it would be the only one of its kind among these groups, and I prefer one convention.

I could instead work the answer out from the class, testing whether it is assignable to Activity. That needs a framework import here, and anything that is neither null nor an Activity would silently be called a fragment unless I also tested against a fragment base class. There is more than one such base class on Android, so I would have to check which one the screens extend. It also turns a plain declaration into reflection. Stating the type at the entry is simpler, and a reader sees it without knowing the class hierarchy.

Adding a seventh argument to every entry is the other obvious route. I do not like it, because it would touch each line to repeat the same FRAGMENT value, and the two odd entries would still drag their run of -1 along. The six-argument constructor already means an entry with a screen layout, so it can set DESTINATION_TYPE_FRAGMENT itself. Declarations like License and Debug then need no change at all.

For the entries without a layout I add a short constructor that takes only the class and the destination type. WebBrowser becomes a class plus DESTINATION_TYPE_ACTIVITY, and ExAppStart becomes null plus DESTINATION_TYPE_NONE. The two constructors differ in argument count, so passing null for the class is not ambiguous. The short one leaves the layout fields alone and relies on their initial values. The title id and both button fields are declared with -1; the header and footer type fields are probably declared likewise, and I have to confirm that, because WebBrowser and ExAppStart must keep reporting -1 from all five layout getters.

Take WebBrowser as an example. Under the present lines getClassName gives WebBrowserActivity.class and getHeaderType gives -1, and the caller has to deduce the rest. Under the new lines both answers are the same, and getDestinationType gives 2. For ExAppStart, getClassName still gives null and getLeftButtonType still gives -1, while getDestinationType gives 0. The two entries that look alike through their layout codes are now told apart directly. License, built through the long constructor, gives 1.

Initialisation deserves a moment, since these constants are not final and so are not inlined. The new ones live in EnumInfo, as the layout codes do, and the entry declarations already read those while the enum is being set up. Reading DESTINATION_TYPE_FRAGMENT inside the constructor is allowed for the same reason: it is a static of the enclosing class, not of the enum itself, which Java would reject there.

Several comments would become wrong or incomplete. The opening description says the two entries without a layout carry -1 in every int slot, and the comment above WebBrowser says the same, yet the destination type is an int slot that never holds -1 once an entry is built. Both should speak of layout slots. The note on constructor arguments needs to mention the shorter form, and the one on getClassName can now point to the way of telling the cases apart. SearchShopDetailInfoBottomFragment passes WebBrowser by its constant, and that keeps working because no entry is renamed or moved.

A test should pin the mapping from both sides. WebBrowser should report the Activity code, ExAppStart the none code, and every other value in values() the fragment code, so that a new entry built through the wrong constructor stands out. It should also assert that the five layout getters still give -1 for WebBrowser and ExAppStart, since that now rests on field defaults and not on explicit arguments. A last useful check is that a null class goes together with DESTINATION_TYPE_NONE and with nothing else.

@@ -3,8 +3,9 @@
  * footer and header buttons look on it. The int constants at the top are the codes stored in each
  * ChangeFragmentEnum entry. Each group starts at 0, so a value means nothing without knowing which
  * getter returned it. Callers pick an entry directly or by name through ofName, then read its
- * class and layout codes through the getters. The two entries that have no screen layout carry -1
- * in every int slot.
+ * destination type, class and layout codes through the getters. The destination type tells whether
+ * the class is a fragment, an Activity or absent. The two entries that have no screen layout carry
+ * -1 in every layout slot, but they do have a destination type.
  */
 package jp.syladex.sugitomo.presenter;
 
@@ -49,10 +50,19 @@
     public static int LEFT_BUTTON_TYPE_BACK = 2;
     public static int RIGHT_BUTTON_TYPE_HYDE = 0;
     public static int RIGHT_BUTTON_TYPE_RELOAD = 1;
+    /**
+     * Destination codes run from 0 to 2 and tell what getClassName returns: null for
+     * DESTINATION_TYPE_NONE, a fragment class for DESTINATION_TYPE_FRAGMENT and an Activity class
+     * for DESTINATION_TYPE_ACTIVITY.
+     */
+    public static int DESTINATION_TYPE_NONE = 0;
+    public static int DESTINATION_TYPE_FRAGMENT = 1;
+    public static int DESTINATION_TYPE_ACTIVITY = 2;
 
     /**
      * Each entry is one screen. Its constructor arguments follow the order class, header type,
-     * footer type, title id, left button, right button.
+     * footer type, title id, left button, right button. Entries declared this way are always
+     * fragments. An entry without a screen layout gives only its class and destination type.
      */
     public enum ChangeFragmentEnum {
         Top(TopFragment.class, HEADER_TYPE_IMAGE, FOOTER_TYPE_HYDE, R.drawable.ttl, LEFT_BUTTON_TYPE_MENU, RIGHT_BUTTON_TYPE_HYDE),
@@ -80,10 +90,11 @@
         License(LicenseFragment.class, HEADER_TYPE_TEXT, FOOTER_TYPE_HYDE, R.string.head_ttl_license, LEFT_BUTTON_TYPE_BACK, RIGHT_BUTTON_TYPE_HYDE),
         /**
          * WebBrowser names an Activity rather than a fragment, and ExAppStart has no class at all.
-         * Both store -1 in every int slot, a value that matches none of the constants above.
+         * Their destination types say so. Both keep -1 in every layout slot, a value that matches
+         * none of the constants above.
          */
-        WebBrowser(WebBrowserActivity.class, -1, -1, -1, -1, -1),
-        ExAppStart(null, -1, -1, -1, -1, -1),
+        WebBrowser(WebBrowserActivity.class, DESTINATION_TYPE_ACTIVITY),
+        ExAppStart(null, DESTINATION_TYPE_NONE),
         Debug(DebugFragment.class, HEADER_TYPE_IMAGE, FOOTER_TYPE_SHOW, R.drawable.ttl, LEFT_BUTTON_TYPE_MENU, RIGHT_BUTTON_TYPE_HYDE);
 
         private Class mClassName = null;
@@ -96,9 +107,27 @@
         private int mHeaderTitleId = -1;
         private int mLeftButtonType = -1;
         private int mRightButtonType = -1;
+        /**
+         * One of the DESTINATION_TYPE_* codes. Both constructors set it, so it is never -1 on a
+         * finished entry.
+         */
+        private int mDestinationType = -1;
 
+        /**
+         * For entries without a screen layout. The header, footer, title and button slots keep
+         * their initial -1.
+         */
+        ChangeFragmentEnum(Class className, int destinationType) {
+            mClassName = className;
+            mDestinationType = destinationType;
+        }
+
+        /**
+         * For entries with a screen layout, which are always fragments.
+         */
         ChangeFragmentEnum(Class className, int headerType, int footerType, int titleId, int leftButtonType, int rightButtonType) {
             mClassName = className;
+            mDestinationType = DESTINATION_TYPE_FRAGMENT;
             mHeaderType = headerType;
             mFooterType = footerType;
             mHeaderTitleId = titleId;
@@ -124,9 +153,15 @@
 
         /**
          * Returns a raw Class: a Fragment subclass, an Activity (WebBrowser), or null
-         * (ExAppStart). Callers must check which one they have before using it.
+         * (ExAppStart). Callers must check which one they have before using it, and
+         * getDestinationType tells them.
          */
         public Class getClassName() {return this.mClassName;}
+        /**
+         * Returns the DESTINATION_TYPE_* code that matches the class from getClassName. Only
+         * DESTINATION_TYPE_FRAGMENT entries have meaningful layout codes in the getters below.
+         */
+        public int getDestinationType() {return this.mDestinationType;}
         public int getHeaderType() {return this.mHeaderType;}
         public int getFooterType() {return this.mFooterType;}
         public int getHeaderTitleId() {return this.mHeaderTitleId;}
